The segmentation sampling test pins only two landscape sources, 1600x1200 and 1100x550. The most expensive path on this screen is decoding and segmenting a large photo, and two cases are not covered: portrait images and camera-sized photos. Nothing checks that the decode is neither finer nor coarser than the display needs. The fixture is also wasteful. Every source is encoded into a byte array and then copied, and its bitmap is never freed, so large cases cost time and memory. Cover these cases, pin the decode bound, and keep the fixture cheap for big images.

The test `segmentationSamplesLargeImagesAndFitsMaskToDecodedSize` writes a synthetic PNG into the cache directory for each case. It hands the file URI to `segmentImage` and checks that `decodedBitmap` and `maskBitmap` have the source size divided by an expected sample factor. It only has two landscape cases. The screen is costly when a user picks or shoots a full-resolution photo, and that path is pinned no further than 1600x1200. A regression there would go unnoticed: for example, sampling that ignores orientation or stops doubling early would decode millions of extra pixels before the model runs.

The two existing data points fit the usual halving rule, measured against the 200x200 display size in the comment. With 1600x1200, the halves are 800x600. Both stay at least 200 when divided by 1 and 2, but 600/4 = 150 does not, so the factor is 4. With 1100x550, the halves are 550x275. Dividing by 1 works, but 275/2 = 137 falls under 200, so the factor is 2. The screen probably uses that rule, and I extend the cases on that basis. A portrait 1200x1600 has halves 600x800 and should also sample by 4, giving 300x400. A camera-sized 4000x3000 has halves 2000x1500. 1500/4 = 375 still passes, and 1500/8 = 187 does not, so the factor is 8, giving 500x375.

Exact factors check the rule only at these points. I also want an assertion that states the performance guarantee itself. Under the halving rule, the shorter decoded side ends at least 200 and below 400. If it were 400 or more, one more halving would still cover the display, so the decode did too much work. If it were below 200, the decode is too coarse for the display. The four cases give shorter sides of 300, 275, 300 and 375, all inside that band. I compute `Math.min` of the decoded width and height and assert 200 <= shorter < 400. This sharpens the test and loosens nothing: every existing assertion stays as it is.

The fixture has its own cost. `png` draws the bitmap, compresses it into a `ByteArrayOutputStream` and returns `toByteArray()`, which is yet another copy. The segmentation test then writes those bytes with `out.write(png(...))`. For a 4000x3000 source, that means a 48 MB ARGB bitmap plus two full copies of the encoded PNG, and the bitmap is never recycled. Across four cases, that garbage adds up just as the test should be measuring the screen. I split `png` into a streaming variant that compresses straight into a given `OutputStream` and then recycles the bitmap. The existing `png(w, h, subject)` keeps its signature and result: it creates the byte array stream, delegates, and returns `toByteArray()`. `pick` and the other tests therefore see identical bytes.

I could cache the encoded images across tests instead. That would only help repeated small images, and it would not touch the large one-off sources that dominate the cost. Shrinking the large cases is not an option either, because their size is the whole point of the test. Streaming plus recycling keeps the sizes and removes the waste.

The camera test writes its photo through the content resolver with `out.write(png(200, 300, 80))`. That stream is an `OutputStream` from `openOutputStream`, so it can take the streaming variant directly. The written bytes are identical, and the later checks on the Pictures file and the crop panel are unaffected.

There are a few edge cases. With two new sizes, `c[0] + ".png"` would still give distinct names for these four cases, but a portrait and a landscape case sharing a width would overwrite each other. I name the file with both dimensions, for example "1200x1600.png". The subject square stays at side c[1] / 2. For 1200x1600 that is 800 px, centred from x 200 to 1000, so pixel (2,2) is sky and the centre is red, and the existing transparency and red-centre checks still hold. For 4000x3000 the square is 1500 px, and after sampling by 8 it covers the middle of a 500x375 image.

I also update the comments so they stay true: the case list comment now names the portrait and camera-sized sources with their factors, and the decoded-size comment lists the new results. The loop still needs no looper time, since `segmentImage` returns the cutout directly.

@@ -111,14 +111,24 @@
      * to (165,115).
      */
     static byte[] png(int w, int h, int subject) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        png(w, h, subject, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encodes the same picture straight into out, so a large source reaches a file or provider
+     * stream without an extra in-memory copy of its encoded bytes. The bitmap is recycled once
+     * encoded, so big sources do not linger until garbage collection.
+     */
+    static void png(int w, int h, int subject, OutputStream out) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(SKY);
         Paint paint = new Paint();
         paint.setColor(RED);
         new Canvas(bitmap).drawRect((w - subject) / 2, (h - subject) / 2, (w + subject) / 2, (h + subject) / 2, paint);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        bitmap.recycle();
     }
 
     /** Taps gallery and answers the pick with these bytes, as the gallery app would. */
@@ -212,7 +222,7 @@
         assertEquals("com.norberel.bgremover.fileprovider", output.getAuthority());
         // The camera app writes its photo through the URI and answers OK without data.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write(png(200, 300, 80));
+            png(200, 300, 80, out);
         }
         // Writing through the provider URI must land in exactly one file under the external
         // Pictures directory, which is where the screen created it.
@@ -327,22 +337,30 @@
         start(R.id.auto);
         waitForModel();
         // Landscape display size is 200x200 px: 1600x1200 samples by 4 (a mask larger than the
-        // image, shrunk); 1100x550 by 2 (a mask smaller than the image, stretched).
-        int[][] cases = {{1600, 1200, 4}, {1100, 550, 2}};
+        // image, shrunk); 1100x550 by 2 (a mask smaller than the image, stretched). The portrait
+        // 1200x1600 must sample by 4 as well, and a camera-sized 4000x3000 by 8, so a large photo
+        // is never decoded at full resolution before the model runs on it.
+        int[][] cases = {{1600, 1200, 4}, {1100, 550, 2}, {1200, 1600, 4}, {4000, 3000, 8}};
         for (int[] c : cases) {
-            // Each source is written to the cache dir and passed straight to segmentImage, which
-            // returns the cutout without any looper time.
-            File file = new File(activity.getCacheDir(), c[0] + ".png");
+            // Each source is encoded straight into a file in the cache dir and passed to
+            // segmentImage, which returns the cutout without any looper time.
+            File file = new File(activity.getCacheDir(), c[0] + "x" + c[1] + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(png(c[0], c[1], c[1] / 2));
+                png(c[0], c[1], c[1] / 2, out);
             }
             Bitmap result = activity.segmentImage(Uri.fromFile(file));
             // The decoded size is the source size divided by the sample factor: 1600x1200 / 4 =
-            // 400x300, and 1100x550 / 2 = 550x275; the mask must end at that same size.
+            // 400x300, 1100x550 / 2 = 550x275, 1200x1600 / 4 = 300x400 and 4000x3000 / 8 =
+            // 500x375; the mask must end at that same size.
             assertEquals(c[0] / c[2], activity.decodedBitmap.getWidth());
             assertEquals(c[1] / c[2], activity.decodedBitmap.getHeight());
             assertEquals(c[0] / c[2], activity.maskBitmap.getWidth());
             assertEquals(c[1] / c[2], activity.maskBitmap.getHeight());
+            // The shorter decoded side stays at least the 200 px display size but below twice
+            // it: one more halving would drop under the display, and a finer sample would
+            // decode more pixels than the display needs.
+            int shorter = Math.min(activity.decodedBitmap.getWidth(), activity.decodedBitmap.getHeight());
+            assertTrue(shorter >= 200 && shorter < 400);
             // With a subject square of side c[1] / 2, pixel (2,2) is background and must be
             // transparent, while the centre must stay red.
             assertEquals(0, Color.alpha(result.getPixel(2, 2)));
